The image download target only handles the happy path well. If the compress call reports failure, the file is still scanned, reported as saved and shared. If flushing fails, the stream is left open. A Glide load failure is silently ignored. A path the FileProvider does not share crashes the chooser step. Apart from log output, callers learn nothing.

Callers should be able to register an optional failure listener with `setFailureCallback`, which gets a reason and the exception. A failed write should leave no half-written file behind. The existing constructors and success flow stay the same.

Today onResourceReady opens a FileOutputStream on filePath, calls resource.compress, flushes and closes, then scans, calls the SaveCallback and opens a chooser, all inside one try block. The only catch is for IOException, and all it does is printStackTrace and logError. That covers a missing parent directory, but it leaves several failure paths either wrong or invisible.

The first is the boolean that Bitmap.compress returns. The current code ignores it. If compress returns false, the code still flushes, closes, scans the file, calls onSaved and possibly shares it. For example, a WEBP or PNG task whose compression fails leaves an empty or truncated file on disk. The media scanner indexes it, and the user sees a share sheet for an image that is not there. That is a real gap, because the file's own comment promises that nothing downstream sees a partial file.

The second is the stream. If flush throws, close is never reached, because the close sits on the normal path and not in a finally. The descriptor leaks until the stream is collected. A partly written file also stays behind, and the next gallery scan may pick it up.

The third is the load itself. The class extends SimpleTarget and only overrides onResourceReady. When Glide cannot fetch the image, the inherited onLoadFailed does nothing. The fragment builds these targets for save, share and set-as, and passes a SaveCallback in every case. It probably uses that callback to end a progress state or show a confirmation. In the failure case it waits forever, because neither onSaved nor anything else is ever called.

The fourth is the chooser step. The comment in shareImage already admits that getUriForFile throws IllegalArgumentException for a path outside the provider's shared directories, and that the IOException catch does not handle it. At that point the file has already been saved and onSaved has already run, yet the exception escapes Glide's callback and takes the app down.

What I want is one way to hear about all of these failures, without touching the SaveCallback interface. The fragment implements SaveCallback as an anonymous class with only onSaved. Adding a second abstract method would break all three of those call sites. A default method would depend on the project's Java level on Android, which I would rather not assume. So I am adding a separate FailureCallback interface with a single onFailed(int reason, Exception e), and a fluent setFailureCallback setter that returns this. Existing code like new ImageDownloadTask(file.getPath(), getActivity(), ImageDownloadTask.ACTION_SHARE, callback) compiles and behaves as it does now. A caller that cares can chain setFailureCallback before handing the target to into. I am not adding more constructor parameters, because both current constructors already carry six or four arguments. A fifth overload per constructor would double the surface for an optional listener.

The reason codes follow the style of the ACTION_ values: public static ints compared with ==. They are FAILURE_LOAD, FAILURE_WRITE and FAILURE_CHOOSER. An enum would be tidier, but it would clash with how the class already exposes its action values, and callers already compare those with ints. Every path passes a non-null exception. For the load failure Glide only hands over an error drawable, so I create an IOException that names filePath. That way a listener never has to check for null.

Writing moves into a private writeBitmap(Bitmap, File). It opens the stream, turns a false result from compress into an IOException that names the format and the file, flushes, closes, and only then marks the write as done. If anything before that point throws, the finally block closes the stream quietly, so the original exception is the one that propagates, and then deletes the file. I delete only after the stream was opened. If FileOutputStream itself throws, for example because the parent directory is missing or the path is a directory or unwritable, nothing was truncated. Deleting at that point could remove a directory or an intact existing file, so I leave it alone. Closing a FileOutputStream twice is harmless, which matters for the case where the close inside the try is what threw.

onResourceReady then splits into two stages. The write stage catches IOException, logs it as before with printStackTrace and logError, reports FAILURE_WRITE and returns. So the scan, onSaved and the chooser are all skipped, as they are now for an IOException. The success stage keeps the old order: scanMedia, then onSaved, then the chooser selected by action. The only difference is that the chooser call sits in its own try that catches IllegalArgumentException, logs it and reports FAILURE_CHOOSER. On that path onSaved has already run, which is correct, because the file is on disk. The listener just learns that the hand-off failed. I considered catching RuntimeException broadly there, but that would also swallow programming errors unrelated to the provider. The IllegalArgumentException is the one the comment documents.

onLoadFailed calls super first, so BaseTarget keeps whatever it does now. It then logs through logError and reports FAILURE_LOAD. It does not touch the file system, because nothing was opened.

Two examples. Suppose filePath points into a directory that does not exist. Today FileOutputStream throws FileNotFoundException, the stack trace prints, "Error:" plus the exception goes to stdout, and that is all. Afterwards the same two log lines appear, no file is deleted because the stream never opened, and the listener gets onFailed(FAILURE_WRITE, that FileNotFoundException). Now suppose compress returns false for a valid path. Today the empty file is scanned, onSaved fires, and with ACTION_SHARE a share chooser offers it. Afterwards the file is closed and deleted, onSaved never fires, no chooser opens, and the listener gets FAILURE_WRITE with the "Could not compress bitmap as" message.

The comments have to follow. The class header currently says an IOException skips everything after it. That becomes a failed load or write, plus the new chooser reporting. The onResourceReady Javadoc now says that if writing fails, only the failure callback runs. The inline comment about FileNotFoundException moves to writeBitmap. The shareImage comment, which says the IllegalArgumentException is unhandled, must now say that onResourceReady reports it as FAILURE_CHOOSER. shareImage and openSetAsChooser stay public and still throw when called directly, so the wording is tied to onResourceReady. The SaveCallback doc, "after a successful save, before any chooser opens", stays true as written.

Tests should pin down several things. onSaved is never called when compress returns false, and the file does not exist afterwards. A FileNotFoundException leaves an existing file untouched. onLoadFailed reports FAILURE_LOAD exactly once. A path outside the provider's roots produces onSaved followed by FAILURE_CHOOSER instead of an exception. Without a failure callback, each of these paths only logs, and for a missing directory that is the same behaviour as now.

@@ -3,14 +3,16 @@
  * and quality. It then asks the media scanner to index the file, notifies the optional callback,
  * and, depending on action, opens a share chooser or a "set as" chooser. Both chooser paths expose
  * the file through a FileProvider content URI, grant read permission to the receiving app and
- * declare image/jpeg. An IOException while writing skips everything after it: the scan, the
- * callback and the chooser.
+ * declare image/jpeg. A failed load or write skips everything after it: the scan, the callback
+ * and the chooser. Such failures, and a chooser that cannot get a content URI for the file, are
+ * passed with a reason and the exception to the optional failure callback.
  */
 package com.nortatro.helpers;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.util.Log;
@@ -31,6 +33,7 @@
     int quality;
     Context context;
     SaveCallback callback;
+    FailureCallback failureCallback;
     int action;
 
     /**
@@ -48,6 +51,15 @@
         this.context        = context;
         this.action         = action;
         this.callback       = callback;
+    }
+
+    /**
+     * Registers an optional listener for failed loads, writes and chooser hand-offs. Without one,
+     * failures are only logged. Returns this task so it can be chained before into().
+     */
+    public ImageDownloadTask setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+        return this;
     }
 
 
@@ -72,31 +84,80 @@
 
     /**
      * The file is fully written and closed before the scan, the callback or a chooser runs, so
-     * none of them sees a partial file.
+     * none of them sees a partial file. If writing fails, only the failure callback runs.
      */
     @Override
     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+        File file = new File(filePath);
         try {
-            // Opening the stream creates or truncates the file. A missing parent directory throws
-            // FileNotFoundException, an IOException, which the catch below handles.
-            FileOutputStream out = new FileOutputStream(filePath);
-            resource.compress(format, quality, out);
-            out.flush();
-            out.close();
-
-            scanMedia(new File(filePath));
-            if(callback != null) {
-                callback.onSaved();
-            }
-            // Any other action value, such as ACTION_NONE, only saves the file.
+            writeBitmap(resource, file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            logError(e);
+            notifyFailure(FAILURE_WRITE, e);
+            return;
+        }
+
+        scanMedia(file);
+        if(callback != null) {
+            callback.onSaved();
+        }
+        // Any other action value, such as ACTION_NONE, only saves the file.
+        try {
             if(action == ACTION_SHARE) {
                 shareImage();
             } else if(action == ACTION_SET_AS) {
                 openSetAsChooser();
             }
-        } catch (IOException e) {
+        } catch (IllegalArgumentException e) {
+            // The file is saved; only handing it to the chooser failed.
             e.printStackTrace();
             logError(e);
+            notifyFailure(FAILURE_CHOOSER, e);
+        }
+    }
+
+    /**
+     * Opening the stream creates or truncates the file; a missing parent directory throws
+     * FileNotFoundException and leaves the file system untouched. Once the stream is open, a
+     * compress call that reports failure, or any IOException, closes the stream and deletes the
+     * partly written file.
+     */
+    private void writeBitmap(Bitmap resource, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            if(!resource.compress(format, quality, out)) {
+                throw new IOException("Could not compress bitmap as " + format + ": " + file);
+            }
+            out.flush();
+            out.close();
+            written = true;
+        } finally {
+            if(!written) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Glide could not deliver the bitmap, so nothing is written, scanned or shared.
+     */
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        super.onLoadFailed(errorDrawable);
+        IOException e = new IOException("Could not load image for " + filePath);
+        logError(e);
+        notifyFailure(FAILURE_LOAD, e);
+    }
+
+    private void notifyFailure(int reason, Exception e) {
+        if(failureCallback != null) {
+            failureCallback.onFailed(reason, e);
         }
     }
 
@@ -109,8 +170,8 @@
 
         // The authority must match a FileProvider declared in the app manifest, and filePath must
         // lie in a directory that provider shares; otherwise getUriForFile throws
-        // IllegalArgumentException, which the IOException catch in onResourceReady does not
-        // handle.
+        // IllegalArgumentException. When called from onResourceReady, that is caught and
+        // reported as FAILURE_CHOOSER.
         Uri photoURI = FileProvider.getUriForFile(context, "com.nortatro.topwallpapers.provider", new File(filePath));
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/jpeg");
@@ -143,9 +204,24 @@
     public static int ACTION_SET_AS = 2;
 
     /**
+     * Values for the reason passed to FailureCallback.onFailed.
+     */
+    public static int FAILURE_LOAD = 0;
+    public static int FAILURE_WRITE = 1;
+    public static int FAILURE_CHOOSER = 2;
+
+    /**
      * Called after a successful save, before any chooser opens.
      */
     public interface SaveCallback {
         void onSaved();
     }
+
+    /**
+     * Called instead of onSaved when the image could not be loaded or written, and after onSaved
+     * when the saved file could not be handed to a chooser. The exception is never null.
+     */
+    public interface FailureCallback {
+        void onFailed(int reason, Exception e);
+    }
 }
